Zone and point lookups never turn on the progress indicator, although they turn it off when they finish. A screen that starts such a search therefore gives the user no sign that a request is running. A caller should be able to ask for the indicator when it starts either lookup. Lookups that do not ask for it must behave as they do today, so that background searches stay silent.

Both `getZones` and `getPoints` go straight into `viewModelScope.launch(Dispatchers.IO)` and call the session manager. Their success callbacks set `_mShowProgress.value` to false before they publish the list, and the comment in `getZones` says outright that the method never sets progress to true and only clears the flag. Observers of `mShowProgress` therefore learn that a lookup has ended, but never that it has begun. On a slow connection the screen looks idle until the list arrives.

I don't want to turn the flag on unconditionally. The points map calls `getPoints` with an empty name and the current position, which is probably a refresh nobody is waiting for, and an indicator there would be a change that caller never asked for. A lookup that runs as the user types would also make the indicator flicker. The caller knows which situation it is in, so each method gets a trailing `showProgress` parameter that defaults to false. Existing calls with one argument to `getZones` or two to `getPoints` still compile and still leave the flag off at the start. A screen could set the flag itself only through another public setter, and it would then have to remember to call that setter before every lookup, so I prefer to keep the flag's handling inside these methods.

The assignment has to come before the `launch`, not inside it. Assigning `.value` on a `MutableLiveData` requires the main thread, and the coroutine body runs on the IO dispatcher. Setting the flag first also means that the indicator is on before the request starts, so a quick callback cannot clear it too early and leave it stuck on. The consequence is that a caller passing true must be on the main thread, which I state in the KDoc of both methods. A caller that keeps the default gets no new thread requirement.

Take `getZones("Norte")`. Today a successful lookup only sets the flag to false and then publishes the zones, and the new code does the same for that call. With `getZones("Norte", true)` the flag becomes true immediately, then false when the success callback runs, and then the zones are published. `getPoints("", listOf(4.6, -74.1))` likewise never produces true, while adding true as a third argument gives true followed by false.

The flag is a single Boolean and not a counter, so if two lookups overlap, the first to finish hides the indicator while the other is still running. That weakness comes from sharing one flag, and I leave it alone here. The clearing also stays unconditional, because making it depend on the new parameter would alter what today's callers get. The comment in `getZones` becomes false and has to be reworded. A test should pin down that the default never emits true, and that passing true emits it before the session manager is called, for both methods.

@@ -430,11 +430,17 @@
 
     /**
      * Obtener lista de zonas por nombre
-     */
-    fun getZones(strName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This method never sets progress to true itself; it only clears the flag in each
-            // callback.
+     *
+     * With showProgress the progress flag is turned on before the request starts, so such a call
+     * must come from the main thread. By default the lookup runs without showing the indicator.
+     */
+    fun getZones(strName: String, showProgress: Boolean = false) {
+        if (showProgress) {
+            // Set before launching, because setValue is not allowed on the IO dispatcher.
+            _mShowProgress.value = true
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Each callback clears the progress flag, whether or not this call turned it on.
             sessionManager.getZones(strName, { list ->
                 _mShowProgress.value = false
                 _mListDataZones.value = list
@@ -451,8 +457,16 @@
 
     /**
      * Obtener lista de puntos por nombre y LatLng
-     */
-    fun getPoints(name: String, listLatLng: List<Double>) {
+     *
+     * showProgress works as in getZones: when true, the progress flag is turned on before the
+     * request starts and the call must come from the main thread.
+     */
+    fun getPoints(
+        name: String, listLatLng: List<Double>, showProgress: Boolean = false
+    ) {
+        if (showProgress) {
+            _mShowProgress.value = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // listLatLng is passed through unchanged, together with name; on error mListDataPoints
             // keeps its previous value, as in getZones.
